The home to-do list always draws a row for every alarm it is given, so a day with many entries grows without bound and crowds out whatever sits around it. A screen should be able to cap how many rows appear, let the user open the full list and close it again, and find out how many entries are held back and whether there is anything to open. The last row drawn should have no divider, and removing a drawn row should let the next held-back entry take its place. Screens that set no cap must behave as they do now.

The adapter ties the number of rows directly to the number of alarms. `getItemCount` returns 0 for a null list and `alarms.size()` otherwise, so whoever hands over a list gets all of it on screen. There is no setting between "everything" and "pass a shorter list", and for a home card that is the awkward part: a day with twelve entries takes twelve rows.

The obvious workaround is for the host to pass a truncated copy. That fits this class badly. The alarms are removed in place with `alarms.remove(position)`, so a copy would shrink while the host's real list did not, and the host would have to reconcile the two after every removal. It would also have to work out which entry moves up. The adapter already owns the list and the row count, so the cap belongs here.

I keep the full list in `alarms` and only limit how many of its items get a row. The shown rows are always the first ones, which means a row's position is still its index in the list. That matters because the icons carry position tags that are read on a tap, as the comment beside the full rebind in `removeItem` says. With a prefix there is no mapping between row and item, and no tag needs a different meaning.

Two pieces of state are enough: `maxRows`, where 0 means no cap, and `expanded`, which suspends the cap. I could fold them into one by having the host set the cap to zero to open the list and back again to close it, but then the adapter could no longer say whether the list is longer than the cap while it is open. A host needs exactly that to decide whether a "show less" control makes sense, so `isOverLimit` ignores `expanded` and looks only at the cap and the list.

The default values carry the compatibility. With `maxRows` at 0, `isOverLimit` is false, and `getItemCount` falls through to `alarms.size()` just as it does today. The calendar list adapter creates this adapter, sets a RecyclerView and a listener, and passes a list through `setAlarms`; none of those calls touches the new state, so it keeps getting one row per alarm. A null list still gives 0 rows, and I make `isOverLimit` and `getHiddenCount` safe for that state too, since a host may well set the cap before it has any alarms.

A concrete case shows the difference. Take five alarms and a cap of 3. Under the present lines `getItemCount` gives 5 and the divider disappears at position 4. Under the new ones the collapsed list gives 3 rows, the divider disappears at position 2, `getHiddenCount` gives 2 and `isOverLimit` is true. After expanding, the count is 5, the hidden count is 0, and `isOverLimit` stays true, so the host can still offer to close the list.

The divider check is the place that would quietly go wrong if only the count changed. It compares `position` with `alarms.size() - 1`, which in that example is 4, a position that is never bound while the list is collapsed. Row 2 would then keep its line at the bottom of the card. Comparing with `getItemCount() - 1` makes "last" mean the last row drawn, and with no cap the two expressions have the same value, so uncapped lists look the same.

Removal needs some thought because the row count no longer always drops. Today the code takes the alarm out and calls `notifyItemRemoved`, which is right when every alarm has a row. With five alarms and a cap of 3, removing position 1 leaves four alarms and still three rows: the alarm that was at index 3 is now at index 2 and gets a row. Announcing only a removal would tell observers that there are two rows while the adapter reports three.

So I read the count before the removal and compare it afterwards. If it has not changed, a held-back alarm has moved up, and I announce an insertion at `rowsBefore - 1`, which is position 2 in the example. If the list has exactly three alarms, the count goes from 3 to 2 and only the removal is announced, as now. The expanded and uncapped cases also always drop by one, so they never reach the insertion. The `notifyDataSetChanged` that follows stays, because it is what rewrites the position tags, and it also refreshes the divider on whichever row ends up last.

An alarm without a row cannot be removed through `removeItem`, since that method acts only on rows that are on screen. That is the same rule as for a row scrolled out of view, and I prefer to state it in the comment over adding a second path for held-back entries. The class comment says code 3 goes out once the list is empty, and I leave that tied to the list itself. A cap is always at least 1 when it is active, so a non-empty list can never show zero rows and confuse the two ideas.

For the setters I considered precise range notifications, inserting or removing just the tail rows. They would animate more nicely, but they depend on the RecyclerView already knowing the current count. `setAlarms` is a separate call, and a host may change the cap between handing over a list and announcing it; a range computed from the new list would then disagree with what the RecyclerView last laid out. A plain `notifyDataSetChanged` is safe in that order, and the class already relies on it. Both setters call it only when the number of rows really changes, so setting the same cap again, or expanding a list that fits, costs nothing.

That has a limit worth stating: the setters announce their own effect, not a new list. A host that replaces the alarms still has to announce that itself, as today. The cap and the expanded state both survive a new list, which I think is right because the calendar list adapter fetches the existing adapter from the RecyclerView and passes it a list again; resetting there would probably close a list the user has just opened.

Negative caps are treated as no cap by storing 0. Throwing would be stricter, but "zero or less lifts the cap" is easy to explain and keeps `isOverLimit` down to a single comparison with 0. I also leave the opening control to the host: the adapter sends no new listener code, so existing listeners never receive something they do not expect, and a host that calls `removeItem` can read `getHiddenCount` straight afterwards to refresh its label.

Tests should pin the counts first: a null list, a list shorter than the cap, one equal to it and one longer, each collapsed and expanded, plus a cap of 0 and a negative one. Then the removal sequence from five alarms at a cap of 3: three rows with one hidden, three rows with none hidden, then two rows. An observer on the adapter should see the insertion in the first two steps and not in the third. A bind test should check that the divider is gone at position 2 when collapsed, and that it returns there and vanishes at 4 when expanded.

@@ -4,7 +4,9 @@
  * ObjectListener with code 1. Long-pressing opens DeleteDialog2, and the alarm chosen there is
  * posted as an AlarmSelection on the default EventBus. removeItem restyles and drops a row that is
  * on screen, then sends code 3 once the list is empty. setRecyclerView must be called with a
- * RecyclerView that uses a LinearLayoutManager before removeItem runs.
+ * RecyclerView that uses a LinearLayoutManager before removeItem runs. Every item has a row unless
+ * setMaxRows sets a cap; then only the first items have one until setExpanded opens the list. The
+ * rows shown are always the start of the list, so a row's position is also its index in the list.
  */
 package com.tx.txalmanac.adapter;
 
@@ -36,6 +38,14 @@
     private LayoutInflater inflater;
     ObjectListener listener;
     private RecyclerView recyclerView;
+    /**
+     * The most rows shown while the list is collapsed; 0 means there is no cap.
+     */
+    private int maxRows;
+    /**
+     * True while the cap is suspended and every alarm has a row.
+     */
+    private boolean expanded;
 
     public DaibanHomeListAdapter(Context context) {
         this.context = context;
@@ -52,6 +62,55 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Caps the number of rows shown while the list is collapsed. With a cap of 3 and 5 alarms, the
+     * first 3 have a row and the other 2 stay in the list without one. Zero or less lifts the cap.
+     * The cap is kept when setAlarms passes a new list.
+     */
+    public void setMaxRows(int maxRows) {
+        int rowsBefore = getItemCount();
+
+        this.maxRows = Math.max(maxRows, 0);
+
+        // A full rebind also moves the missing divider to the new last row.
+        if (getItemCount() != rowsBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the list so that every alarm has a row, or closes it to the cap again. Without a cap
+     * this changes nothing on screen. The state is kept when setAlarms passes a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        int rowsBefore = getItemCount();
+
+        this.expanded = expanded;
+
+        if (getItemCount() != rowsBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds more alarms than the cap allows. The answer does not depend on
+     * the list being open or closed, so it can decide whether a control for that is needed.
+     */
+    public boolean isOverLimit() {
+        return maxRows > 0 && alarms != null && alarms.size() > maxRows;
+    }
+
+    /**
+     * Returns how many alarms are in the list without a row; 0 when the list is expanded.
+     */
+    public int getHiddenCount() {
+        return alarms == null ? 0 : alarms.size() - getItemCount();
     }
 
     @Override
@@ -129,9 +188,10 @@
             ViewUtils.setVisible(viewHolder.subtitleView);
         }
 
-        // The last row hides its divider; with 4 items, position 3 has none and positions 0 to 2
-        // show one.
-        if (position == alarms.size() - 1) {
+        // The last row shown hides its divider; with 4 rows, position 3 has none and positions 0
+        // to 2 show one. In a collapsed list this is the last row under the cap, not the last
+        // alarm.
+        if (position == getItemCount() - 1) {
             ViewUtils.setGone(viewHolder.divider);
         } else {
             ViewUtils.setVisible(viewHolder.divider);
@@ -143,10 +203,21 @@
     @Override
     public int getItemCount() {
         // Before setAlarms is called, the list is null and the adapter reports no rows.
-        return alarms == null ? 0 : alarms.size();
-    }
-
-    // Only removes the item when its row is currently on screen
+        if (alarms == null) {
+            return 0;
+        }
+
+        // Only a collapsed list that is longer than the cap is cut short.
+        if (!expanded && isOverLimit()) {
+            return maxRows;
+        }
+
+        return alarms.size();
+    }
+
+    // Only removes the item when its row is currently on screen. An alarm held back by the row cap
+    // has no row, so it is left alone too. In a collapsed list the first alarm held back moves up
+    // into the rows when another one is removed.
     public void removeItem(int position) {
         // Throws if setRecyclerView was never called or if the layout manager is not a
         // LinearLayoutManager.
@@ -168,8 +239,17 @@
                 ViewUtils.setGone(viewHolder.titleView);
                 ViewUtils.setVisible(viewHolder.subtitleView);
 
+                int rowsBefore = getItemCount();
+
                 alarms.remove(position);
                 notifyItemRemoved(position);
+
+                // The same number of rows as before means that an alarm held back by the cap now
+                // has the last row.
+                if (getItemCount() == rowsBefore) {
+                    notifyItemInserted(rowsBefore - 1);
+                }
+
                 // Rebinding every row rewrites the position tags on the remaining icons, so the
                 // positions read by icon taps match the shortened list.
                 notifyDataSetChanged();
